The reminder settings screen trusts whatever interval and times it loads or is handed. A sedentary period of 0, a heart-rate interval of 45, or a stored do-not-disturb hour of 24 is shown as is. The interval picker then gets a default selection that is negative or does not match the text, and the same value is later sent to the device. Loaded and chosen intervals should always be one of the picker's choices (30 to 300 in steps of 30). Hours and minutes should stay within 0–23 and 0–59, so the text, the pickers and the device all agree.

The presenter keeps one set of fields, `interval`, `hour`, `minute`, `endHour` and `endMinute`, for three kinds of reminder. These fields are filled from outside sources. For mode 0, `loadInterval` copies `settings.getPeriod()` straight into `interval`. For mode 1, `loadHeartRemind` copies `remindEntity.getTotalSteps()`. For mode 3, `loadDisturbSettings` copies `getHeartRate`, `getCadence`, `getAltitude` and `getGrade` into the four time fields. None of these values is checked. The setters do the same: `setInterval`, `setStartTime` and `setEndTime` assign whatever they receive.

The interval picker shows this most clearly. `showIntervalPicker` builds ten choices, 30, 60, … up to 300, and passes `interval / 30 - 1` as the default index. That formula is only right when `interval` is a multiple of 30 between 30 and 300. With a stored period of 0 the index is -1. With 15 it is also -1, because 15 / 30 is 0. With 45 the index is 0, so the picker points at "30" while the text above it reads "45 …". With 600 the index is 19, past the end of a ten-element array. What a picker does with a negative or too-large index depends on the widget. At best it ignores it, and at worst it throws.

The same unchecked value also reaches the device. `save()` calls `loadInterval()` and then sends `interval` in `sendSedentaryRemindCommand`. A period of 0 in UserSettings would therefore be sent as a zero-minute sedentary interval. For mode 1, the heart-rate save probably sends and stores whatever `loadHeartRemind` read. For the do-not-disturb times, an hour of 24 or a minute of 60 in a stored row would be shown as "24:60". It would also be used as the picker's default and would probably be sent back to the device unchanged on the next toggle.

I want a single rule that every path goes through. An interval is always one of the picker's choices, and a time part is always within what the time pickers offer. I considered checking only in `showIntervalPicker`, by clamping the index. That would hide the crash but leave the real inconsistency in place: the text would still say 45 and the device would still get 45. The value itself has to be corrected where it enters the presenter, on load and on set. Then the display, the picker default and the sent command all come from the same corrected field.

For the interval I add `normalizeInterval`. Anything at or below 30 becomes 30, and anything at or above 300 becomes 300. A value in between is rounded to the nearest multiple of 30, with halves rounding up. Rounding is better than truncating because 59 is clearly meant to be about an hour. The arithmetic is `(value + 15) / 30 * 30`. For 45 that gives 60, for 31 it gives 30, and for 299 it gives 300, which is still within the upper bound because no value below 300 rounds past 300. The step and count live in two constants, `INTERVAL_STEP` and `INTERVAL_COUNT`, so `showIntervalPicker` and the normalizer cannot drift apart. The picker loop now uses them too, but it still produces the same ten labels.

Every interval source uses this. `loadInterval` wraps `settings.getPeriod()`, `loadHeartRemind` wraps `getTotalSteps()`, and `setInterval` normalizes `option` first. In mode 0 it then writes the normalized `interval` to `settings.setPeriod`, not the raw option. Since `interval` starts at 30 and is otherwise only set through these paths, the index expression in `showIntervalPicker` is always between 0 and 9. I don't re-normalize there, and the comment says why the index is safe.

I deliberately don't write the corrected period back to UserSettings from `loadInterval`. That would turn a read into a write as a side effect. The stored period is still corrected the next time the user chooses an interval. Meanwhile, `save()` always reloads and normalizes before sending, so the device gets the corrected value either way. The comment on `save()` currently says the command "carries the stored period". That is no longer exactly true for an out-of-range period, so I reword it.

For the times I add a small `clamp(value, min, max)`. Hours are clamped to 0..23 and minutes to 0..59, which is what the time pickers are built to offer. Clamping is the right tool here, not rounding. A stored 24 most likely means the end of the day, so 23 is the closest valid hour. A negative value can only be garbage and is best mapped to 0. `loadDisturbSettings` clamps each of the four values as it copies them from the row. `setStartTime` and `setEndTime` clamp their arguments before assigning the fields.

Once the fields are guaranteed in range, the four copies of the zero-padding logic become one `formatTime` helper that returns "HH:MM". The old copies would have padded a negative number into something like "0-3". More importantly, they read the raw parameters in the setters. In `setStartTime`, for example, the hour check tested the parameter while the output used the field. After clamping, those two can differ. So the formatting has to read the clamped fields, and the simplest way to guarantee that is one helper called with `this.hour`/`this.minute` and `this.endHour`/`this.endMinute`. The padding rule itself is unchanged: a value below 10 gets a leading "0". So 9 and 0 still give "09:00", 7 and 5 give "07:05", and 20 and 0 give "20:00".

Here are two worked examples. Suppose UserSettings holds a period of 0. Today, mode 0 shows "0 …", the picker is opened at index -1, and toggling the switch sends 0. With the new rule `interval` becomes 30, the text reads "30 …", the picker opens at index 0, and the command carries 30. Now suppose a type 3 row holds 24 and 60 as its end time. Today that shows "24:60" and is handed back unchanged. With the new rule the end time becomes 23:59 and is shown as "23:59". That is also what the disturb save will write back and send.

Values that are already valid do not change. A multiple of 30 from 30 to 300 passes through `normalizeInterval` unchanged, and times within range pass through `clamp` unchanged. So for every value the pickers themselves produce, the caller sees exactly what it sees today. The activity constructs the presenter with itself as the view and drives these methods from its pickers, and it needs no change. The `setInterval` comment keeps describing `option` as the chosen value, not an index, which matches how it is used.

A test should pin down the boundaries of `normalizeInterval`: 0, 29 and 30 give 30; 44 gives 30 and 45 gives 60; 299, 300 and 1000 give 300. It should also check that `showIntervalPicker` receives index 0 after a period of 0 is loaded, and index 3 for 120. For the times, it should check that `setStartTime(25, -3)` shows "23:00" and `setEndTime(7, 5)` shows "07:05". It should also check that a disturb row with out-of-range hour and minute values loads as clamped values in both the text and the fields that the save methods use.

@@ -43,9 +43,16 @@
     private int endHour=20;
     private int endMinute=0;
     /**
-     * For mode 0 it mirrors the period in UserSettings; for mode 1 it is stored in TotalSteps.
+     * For mode 0 it mirrors the period in UserSettings; for mode 1 it is stored in TotalSteps. In
+     * both cases it is kept to one of the interval picker's choices.
      */
     private int interval = 30;
+    /**
+     * The interval picker offers INTERVAL_COUNT choices, INTERVAL_STEP apart, starting at
+     * INTERVAL_STEP.
+     */
+    private static final int INTERVAL_STEP = 30;
+    private static final int INTERVAL_COUNT = 10;
     private String[] intervalItems;
     private String[] hourItems;
     private String[] minuteItems;
@@ -77,11 +84,53 @@
         remindEntity.setStepLimit(type);
     }
 
+    // Keeps an interval on one of the picker's choices: up to 30 gives 30, from 300 up gives 300,
+    // and anything between is rounded to the nearest multiple of 30, halves going up.
+    private int normalizeInterval(int value) {
+        int max = INTERVAL_STEP * INTERVAL_COUNT;
+        if (value <= INTERVAL_STEP) {
+            return INTERVAL_STEP;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (value + INTERVAL_STEP / 2) / INTERVAL_STEP * INTERVAL_STEP;
+    }
+
+    // Keeps a time part within what the time pickers offer, 0 to 23 for hours and 0 to 59 for
+    // minutes.
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Each part is zero-padded to two digits, so 9 and 0 give "09:00".
+    private String formatTime(int hourValue, int minuteValue) {
+        String str1,str2;
+        if(hourValue<10){
+            str1="0"+hourValue;
+        }else {
+            str1=""+hourValue;
+        }
+        if(minuteValue<10){
+            str2="0"+minuteValue;
+        }else {
+            str2=""+minuteValue;
+        }
+        return str1+":"+str2;
+    }
+
     // 2.加载间隔时间
     private void loadInterval() {
         // The sedentary interval lives in UserSettings rather than the database, so reloading it
-        // picks up what setInterval stored for mode 0.
-        interval = settings.getPeriod();
+        // picks up what setInterval stored for mode 0. A period outside the picker's choices is
+        // brought into range before it is shown or sent.
+        interval = normalizeInterval(settings.getPeriod());
     }
 
     // 3.加载数据
@@ -99,39 +148,18 @@
         if (list != null && list.size() == 1) {
             remindEntity = list.get(0);
             isOpen = remindEntity.getLocked();
-            hour = remindEntity.getHeartRate();
-            minute = remindEntity.getCadence();
-            endHour=remindEntity.getAltitude();
-            endMinute=remindEntity.getGrade();
+            // Stored times outside the pickers' range are clamped, so an hour of 24 becomes 23.
+            hour = clamp(remindEntity.getHeartRate(), 0, 23);
+            minute = clamp(remindEntity.getCadence(), 0, 59);
+            endHour=clamp(remindEntity.getAltitude(), 0, 23);
+            endMinute=clamp(remindEntity.getGrade(), 0, 59);
 
         } else {
             createRemind(3);
         }
         view.setSwitchChecked(isOpen);
-        String str1,str2,str3,str4;
-        // Each part is zero-padded to two digits, so 9 and 0 give "09:00".
-        if(hour<10){
-             str1="0"+hour;
-        }else {
-             str1=""+hour;
-        }
-        if(minute<10){
-            str2="0"+minute;
-        }else {
-            str2=""+minute;
-        }
-        if(endHour<10){
-            str3="0"+endHour;
-        }else {
-            str3=""+endHour;
-        }
-        if(endMinute<10){
-            str4="0"+endMinute;
-        }else {
-            str4=""+endMinute;
-        }
-        view.showStartTime(str1+":"+str2);
-        view.showEndTime(str3+":"+str4);
+        view.showStartTime(formatTime(hour, minute));
+        view.showEndTime(formatTime(endHour, endMinute));
     }
 
     private void loadHeartRemind() {
@@ -148,7 +176,7 @@
             remindEntity = list.get(0);
             isOpen = remindEntity.getLocked();
 
-            interval = remindEntity.getTotalSteps();
+            interval = normalizeInterval(remindEntity.getTotalSteps());
         } else {
             createRemind(1);
         }
@@ -169,8 +197,9 @@
     // + 5.保存久坐提醒
     @Override
     public void save() {
-        // Reloads the interval from UserSettings so the command carries the stored period, sends
-        // the on state as 1 or 0 with it, then records the on state in UserSettings.
+        // Reloads the interval from UserSettings so the command carries the stored period, brought
+        // into the picker's range, sends the on state as 1 or 0 with it, then records the on state
+        // in UserSettings.
         loadInterval();
         bleWriter.sendSedentaryRemindCommand(isOpen ? 1 : 0, interval);
         settings.setSedentaryRemind(isOpen);
@@ -185,24 +214,11 @@
     // + 4.设置开始时间
     @Override
     public void setStartTime(int hour, int minutes) {
-        this.hour=hour;
-        this.minute=minutes;
-        String str1,str2;
-        // The checks read the parameters, which equal the fields after assignment; for example, 7
-        // and 5 show "07:05".
-        if(hour<10){
-            str1="0"+this.hour;
-        }else {
-
-            str1=""+this.hour;
-
-        }
-        if(minute<10){
-            str2="0"+this.minute;
-        }else {
-            str2=""+this.minute;
-        }
-        view.showStartTime(str1+":"+str2);
+        // Values outside the picker's range are clamped, so 25 and -3 become 23 and 0; 7 and 5
+        // show "07:05".
+        this.hour=clamp(hour, 0, 23);
+        this.minute=clamp(minutes, 0, 59);
+        view.showStartTime(formatTime(this.hour, this.minute));
     }
 
     // + 2.开关改变
@@ -240,25 +256,26 @@
     // + 1.选择提醒间隔
     @Override
     public void showIntervalPicker() {
-            // Offers ten choices from 30 to 300. The default index is interval / 30 - 1, so 120
-            // selects index 3 ("120").
-            intervalItems = new String[10];
+            // Offers ten choices from 30 to 300. The interval is always kept to one of them, so
+            // the default index interval / 30 - 1 lies between 0 and 9; 120 selects index 3
+            // ("120").
+            intervalItems = new String[INTERVAL_COUNT];
             for (int i = 0; i < intervalItems.length; i++) {
                 intervalItems[i] = ""
-                        + ((i + 1) * 30);
+                        + ((i + 1) * INTERVAL_STEP);
             }
             String str = AppUtils.getString(R.string.time_unit);
-            view.showOptionPicker(intervalItems, interval / 30 - 1, str);
+            view.showOptionPicker(intervalItems, interval / INTERVAL_STEP - 1, str);
     }
 
     // + 4.设置选中的间隔
     @Override
     public void setInterval(int option) {
-        // The chosen value is stored as the interval and, for the sedentary reminder, written to
-        // settings at once.
-        interval = option;
+        // The chosen value, kept to one of the picker's choices, is stored as the interval and,
+        // for the sedentary reminder, written to settings at once.
+        interval = normalizeInterval(option);
         if (mode == 0) {
-            settings.setPeriod(option);
+            settings.setPeriod(interval);
         }
         view.showIntervalText(interval + " " + AppUtils.getString(R.string.time_unit));
     }
@@ -282,23 +299,10 @@
     @Override
     public void setEndTime(int endHour, int endMinute) {
 
-        this.endHour=endHour;
-        this.endMinute=endMinute;
-        String str1,str2;
-        // Same zero-padding as the start time; for example, 20 and 0 show "20:00".
-        if(endHour<10){
-            str1="0"+this.endHour;
-        }else {
-
-            str1=""+this.endHour;
-
-        }
-        if(endMinute<10){
-            str2="0"+this.endMinute;
-        }else {
-            str2=""+this.endMinute;
-        }
-        view.showEndTime(str1+":"+str2);
+        // Clamped and padded like the start time; for example, 20 and 0 show "20:00".
+        this.endHour=clamp(endHour, 0, 23);
+        this.endMinute=clamp(endMinute, 0, 59);
+        view.showEndTime(formatTime(this.endHour, this.endMinute));
 
     }
 
